A partial request whose offset is at or past the end of the media currently gets a 206 response with broken headers. At the exact end it claims a zero-length body with a Content-Range whose last byte comes before its first. Further past the end it prints a negative Content-Length. After those headers the handler still tries to serve a body from the cache or a relay. Such requests should get a proper "range not satisfiable" answer that states the total length and sends no body. Requests that can be satisfied should behave exactly as they do now.

The response headers come from buildResponseHeaders. It picks a total length: the cache size when caching is enabled and the request is either non-partial or starts inside the cache, otherwise mediaSource.getLength(). For a partial request it sets contentLength to length minus request.offset and writes a Content-Range running from request.offset to length - 1. Nothing checks that the offset is below that length. The only guard is lengthKnown, which covers the -1 that a failed probe returns. A known length is always trusted, whatever offset it is paired with.

This shows with a source length of 10000 and caching disabled. A partial request at offset 10000 gets "HTTP/1.1 206 PARTIAL CONTENT", "Content-Length: 0" and "Content-Range: bytes 10000-9999/10000". At offset 12000 it gets "Content-Length: -2000" and "Content-Range: bytes 12000-9999/10000". The same happens with caching enabled once the offset is at or past the cache size, because the source length is then the one used. After writing these headers, processRequest still goes on to shouldUseCache and then either the cache path, a relay or a bare flush. So a client that asked for nothing can still receive bytes after a header that promised zero or fewer.

HTTP has a status for this case: 416, with a Content-Range of the form "bytes */total" and no body. Media players that probe the end of a file handle that answer correctly. A negative Content-Length, on the other hand, is likely to be rejected outright or to leave the connection in an undefined state. So I want one check up front. It detects a partial request whose offset is at or beyond the length the headers would report, and in that case it writes 416 headers and returns without reading anything.

The check has to use exactly the same length that buildResponseHeaders uses. Otherwise the two could disagree about whether an offset is in range. So I move the cache-size-or-source-length choice into a small method. buildResponseHeaders then calls it instead of computing the ternary inline, and the new test calls the same method. This changes nothing for satisfiable requests: same inputs, same ternary, same value. The existing comments about the cache-size example and the -1 probe result stay true.

When the offset lies inside the cache, the chosen length is the cache size, which is strictly greater than the offset. So the new test never fires on the cache-sized branch. It can only fire when the source length was chosen, which is what I want. With caching enabled, cacheSize 5000, source length 10000 and offset 1000, the response is still 206 with Content-Length 4000 and Content-Range bytes 1000-4999/5000. With the same cache and offset 10000, the source length applies and the answer becomes 416 with "Content-Range: bytes */10000".

I also considered the alternatives. I could clamp the offset to length - 1 and serve the last byte, but that returns data the client never asked for. I could make only the Content-Length non-negative, but that leaves an inverted Content-Range and still lets a body path run. I could also add a guard inside each body path. That would leave the bad headers in place, because headers are written before any path is chosen. The decision belongs before the headers are built, and processRequest is where that ordering lives.

Then there are the edge cases. An unknown length of -1 must not trigger 416, since nothing can be said about the end, so the test requires length >= 0. A known length of 0 with a partial request at offset 0 does count as unsatisfiable, which matches the protocol: an empty resource has no first byte. Non-partial requests never get 416 and keep their current 200 response. In processRequest, the log line that prints the request, offset and headers still runs for the 416 case, so the answer shows up in the same log line as any other response. The return value is false, consistent with the existing rule that true means the cache path ran.

The 416 headers follow the style of the existing builder: a StringBuilder, lines ending in "\n", and the same format helper with Locale.US. I add "Content-Length: 0" so the client knows no body follows, and I keep "Accept-Ranges: bytes". I must not write the "bytes */N" example inside a Javadoc block, because that sequence would close the comment. So the comment describes it in words, and the literal appears only in the format string. The file's opening comment says headers are followed by one of three body strategies. I extend it to mention that an unsatisfiable partial request gets 416 and no body, so it does not go stale.

A test should cover both the cache-disabled and cache-enabled cases. With cache disabled and source length 10000, a partial request at offset 10000 should produce a 416 status line, "Content-Range: bytes */10000" and "Content-Length: 0". Nothing should follow the blank line, and processRequest should return false. Offset 12000 should give the same, and offset 9999 should still give 206 with Content-Length 1, exactly as now. With caching enabled and cacheSize 5000, offsets 1000 and 4999 should keep their cache-sized headers. Unknown length and non-partial requests should produce byte-for-byte the same headers as before.

@@ -3,7 +3,8 @@
  * in one of three ways. The body is read through the handler's readAt from the cache, relayed from
  * a new HttpSource on the download URL, or left empty after a flush. shouldUseCache allows offsets
  * a little beyond the cached size, while shouldRelay adds DRM media and more fixed sizes to the
- * relay test. processRequest returns true only when the cache path ran.
+ * relay test. A partial request starting at or past the reported length is answered with 416, the
+ * total length and no body. processRequest returns true only when the cache path ran.
  */
 package com.belbevio.muse.desktop;
 
@@ -32,6 +33,26 @@
 
     private String format(String format, Object... args) {
         return String.format(Locale.US, format, args);
+    }
+
+    /**
+     * The total length the response headers report: the cache size when caching is enabled and the
+     * request is not partial or starts inside the cache, otherwise the source length, which can be
+     * -1 when the probe fails.
+     */
+    private long responseLength(HttpRequest2 request) {
+        long cacheSize = cacheConfig.getCacheSize();
+        return cacheConfig.isCacheEnabled() && (!request.partial || request.offset < cacheSize)
+                ? cacheSize : mediaSource.getLength();
+    }
+
+    /**
+     * A partial request whose offset is at or past a known response length has no bytes to serve;
+     * e.g. length 10000 with offset 10000 or 12000 cannot be answered with a 206.
+     */
+    private boolean isRangeUnsatisfiable(HttpRequest2 request) {
+        long length = responseLength(request);
+        return request.partial && length >= 0 && request.offset >= length;
     }
 
     private void responseWithCache(OutputStream out, long offset) throws IOException {
@@ -106,9 +127,7 @@
         // rather than the source length.
         // Example: cache 5000, partial offset 1000 gives Content-Length 4000 and Content-Range
         // bytes 1000-4999/5000.
-        long cacheSize = cacheConfig.getCacheSize();
-        long length = cacheConfig.isCacheEnabled() && (!request.partial || request.offset < cacheSize)
-                ? cacheSize : mediaSource.getLength();
+        long length = responseLength(request);
         // mediaSource.getLength() can return -1 when the probe fails, which drops Content-Length
         // and Content-Range.
         boolean lengthKnown = length >= 0;
@@ -124,14 +143,36 @@
                 .toString();
     }
 
+    /**
+     * Headers for a partial request past the end: status 416, an unsatisfied Content-Range naming
+     * the total length, and an empty body.
+     */
+    private String buildUnsatisfiableHeaders(HttpRequest2 request) {
+        long length = responseLength(request);
+        return new StringBuilder()
+                .append("HTTP/1.1 416 REQUESTED RANGE NOT SATISFIABLE\n")
+                .append("Accept-Ranges: bytes\n")
+                .append("Content-Length: 0\n")
+                .append(format("Content-Range: bytes */%d\n", length))
+                .append("\n")
+                .toString();
+    }
+
     @Override
     public boolean processRequest(HttpRequest2 request, Socket socket) throws IOException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String responseHeaders = buildResponseHeaders(request);
+        boolean unsatisfiable = isRangeUnsatisfiable(request);
+        String responseHeaders = unsatisfiable ? buildUnsatisfiableHeaders(request) : buildResponseHeaders(request);
         out.write(responseHeaders.getBytes(StandardCharsets.UTF_8));
 
         long offset = request.offset;
         Logger2.info("VideoCache processRequest %s offset: %d, responseHeaders: %s", request, offset, responseHeaders);
+
+        if (unsatisfiable) {
+            // Nothing lies at or past the end, so neither the cache nor a relay is asked for bytes.
+            out.flush();
+            return false;
+        }
 
         if (shouldUseCache(request)) {
             responseWithCache(out, offset);
